The category list cannot be refreshed once the adapter exists. It copies the caller's list at construction, and nothing can hand it new categories later. A screen that reloads categories has to build a whole new adapter. It should be possible to swap in a fresh list and have the rows redraw.

Today the constructor builds a private `ArrayList` and fills it with `addAll` from the caller's list. After that, `itemsList` is only read, by `onBindViewHolder` and `getItemCount`. The header comment says outright that nothing updates it afterwards. The defensive copy is deliberate, so a caller that mutates its own list and calls notify on the adapter gets nothing. The only way to show new categories is to construct a new adapter. The fragment probably does that today, which resets scroll state and re-inflates every holder.

I want a public method that replaces the contents. It should clear `itemsList`, copy the new list in with `addAll`, and call `notifyDataSetChanged`. Copying again keeps the same contract as the constructor: the adapter never aliases the caller's list. Handing out the internal list for callers to mutate would break that contract. I also prefer a full-refresh notify to a DiffUtil-based update. A diff would need reliable equality on `CategoriesModel.Category`, which lives elsewhere and probably doesn't define it. A category list is short, so redrawing every row costs little.

Like the constructor, the new method expects a non-null list; `addAll(null)` would throw `NullPointerException` there too. I document that rather than inventing a separate null behaviour. Rebinding is safe because each bind installs fresh click lambdas that capture the `singleItem` for that position. Rows showing new data therefore report the new category, not a stale one. The fade-in also replays on each rebind, which suits a refresh. Two comments need mending. The header's claim that nothing updates the list becomes false, and the constructor comment about keeping rows "as they were at construction" no longer holds.

For example, build the adapter with three categories, then the fragment's list grows to five. Today `getItemCount` keeps returning 3 no matter what the caller does. With the new method, passing the five-item list makes `getItemCount` return 5 and redraws all rows. Adding a sixth item to the caller's list afterwards still leaves the count at 5. A test should pin both points: the count after replacement, and isolation from later caller mutation.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level categories as list_category tiles, each with a title and a Glide-loaded icon,
  * and reports a tapped category to a single listener. The constructor copies the given list, so
- * later changes to the caller's list never reach this adapter, and nothing here updates it
- * afterwards. A tap on the title is turned into a click on the whole row, so both paths end in the
- * same listener call. Each bind restarts a fade-in animation on the tile.
+ * later changes to the caller's list never reach this adapter on their own; a new list handed to
+ * setItems is copied the same way and redraws every row. A tap on the title is turned into a
+ * click on the whole row, so both paths end in the same listener call. Each bind restarts a
+ * fade-in animation on the tile.
  */
 package com.group.darsoone.adapters;
 
@@ -51,9 +52,19 @@
 
         this.mContext = context;
         this.listener = listener;
-        // The copy made here keeps the rows as they were at construction.
+        // The copy made here keeps the rows independent of the caller's list.
         this.itemsList = new ArrayList<>();
         this.itemsList.addAll(itemsList);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newItems and redraws every row. Like the
+     * constructor, newItems must be non-null, and later changes to it do not reach this adapter.
+     */
+    public void setItems(ArrayList<CategoriesModel.Category> newItems) {
+        itemsList.clear();
+        itemsList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
